Several convenience methods on the task base class (adding a cancel or complete listener, continueWith, continueWithTask and onSuccessTask without an executor) always throw UnsupportedOperationException, even when a subclass implements the matching method that takes an Executor. Such a subclass then fails at runtime unless it also re-implements every plain overload. The plain overloads should use the executor variant whenever one exists, so overriding that one variant is enough. A subclass that implements neither should still fail at once with the same message as today.

The base class gives non-abstract default bodies for the cancel, complete and continuation features. Each exists as a plain overload and as an overload that takes an Executor. Every one of these bodies throws UnsupportedOperationException on its own. So OooO0O0(listener) throws "addOnCanceledListener is not implemented." even when the concrete class overrides OooO0OO(executor, listener). The same holds for OooO0o0 next to OooO0o, OooOOO0 next to OooOOO, OooOOOO next to OooOOOo, and OooOo0o next to OooOo.

The executor overload is the general form, and the plain overload is only that form with a default executor. Treating them as separate features is the bug. A subclass that implements the general method still breaks on the convenient one. The class comment even says support depends on the concrete class, but a subclass overriding the executor variant gets only half the support. The concrete task class in the subpackage com.huawei.hmf.tasks.a probably avoids the problem only because it overrides both forms by hand. Its plain overloads forward to the executor ones with its own default executor.

My fix is to have each of the five plain overloads forward to its executor twin. The five plain overloads are OooO0O0, OooO0o0, OooOOO0, OooOOOO and OooOo0o. The base class cannot reach the executor the concrete class uses, so I add a private direct executor. It runs the callback on the thread that hands it over. That is the only neutral choice that needs nothing outside the standard library. A subclass that wants a different default thread still overrides the plain overload, as the existing one does, so its behaviour does not change.

I do not make the executor variants forward to the plain ones. That would give the base class two methods that call each other, and a subclass overriding neither would overflow the stack instead of failing cleanly. The direction I chose ends in a throwing method. The Activity-bound overloads stay as they are. An activity binding cannot be made from an executor, so they still throw until a subclass provides them.

A subclass that overrides neither overload still gets an exception at the moment of the call, not when the task settles. That exception comes from the executor variant. Within each pair the two messages are identical, character for character, including the trailing period on the cancel messages. So the type and text a caller sees stay the same. The comment above the cancel methods claims the base versions fail at once. I reword it to say that the plain overloads forward, and that a failure still surfaces at the call. The class header also claimed the other methods throw unless overridden, which becomes inaccurate, so I mend it too.

An example: take a subclass that overrides only OooO0OO(executor, listener). Calling OooO0O0(l) today throws UnsupportedOperationException with "addOnCanceledListener is not implemented.". After the fix the same call reaches the subclass's OooO0OO with the direct executor and returns whatever task the subclass returns. A second example: a subclass that overrides only OooOo(executor, successContinuation). Today OooOo0o(c) throws "onSuccessTask is not implemented". Afterwards the continuation is registered and later runs on the thread that completes the task.

One edge case: a subclass whose executor variant itself calls the plain overload of the base class would now recurse. That pattern makes little sense, and the concrete class does the reverse. Null listeners pass through unchanged, so the executor variant decides how to treat them, just as when it is called directly.

A test should use a small subclass that overrides only the executor variants and records the executor and listener it receives. It should check that each plain overload reaches the override with a non-null executor. It should also check that a callback given to that executor runs on the calling thread. A second subclass that overrides nothing should still get UnsupportedOperationException from each plain overload, with the same message as before. A third case should check that the Activity overloads still throw.

@@ -1,9 +1,11 @@
 /*
  * Abstract task typed by its result. It declares result and exception getters, boolean state
  * queries, listener registration for success, failure, completion and cancel, and continuation
- * chaining. Abstract members must be implemented by every subclass. The other methods throw
- * UnsupportedOperationException unless a subclass overrides them, so support for completion,
- * cancel and continuation features depends on the concrete class. Each registration and
+ * chaining. Abstract members must be implemented by every subclass. The executor-taking and
+ * activity-bound cancel, complete and continuation methods throw UnsupportedOperationException
+ * unless a subclass overrides them, and the plain overloads forward to their executor variants,
+ * so support for completion, cancel and continuation features depends on the concrete class.
+ * Each registration and
  * continuation method returns a task, which lets calls chain.
  */
 package com.huawei.hmf.tasks;
@@ -14,15 +16,27 @@
 
 public abstract class OooOo_2<TResult> {
     /**
-     * The base versions of the cancel, complete and continuation methods fail as soon as they are
-     * called, not later when the task settles.
+     * Runs a callback on the thread that hands it over. The plain cancel, complete and
+     * continuation overloads use it when they forward to their executor variants.
+     */
+    private static final Executor DIRECT_EXECUTOR = new Executor() {
+        @Override
+        public void execute(Runnable command) {
+            command.run();
+        }
+    };
+
+    /**
+     * The plain cancel, complete and continuation overloads forward to their executor variants, so
+     * a subclass only has to override the executor variant. If that is not overridden either, the
+     * call still fails as soon as it is made, not later when the task settles.
      */
     public OooOo_2<TResult> OooO00o(Activity activity, OooOO0_2 listener) {
         throw new UnsupportedOperationException("addOnCanceledListener is not implemented.");
     }
 
     public OooOo_2<TResult> OooO0O0(OooOO0_2 listener) {
-        throw new UnsupportedOperationException("addOnCanceledListener is not implemented.");
+        return OooO0OO(DIRECT_EXECUTOR, listener);
     }
 
     public OooOo_2<TResult> OooO0OO(Executor executor, OooOO0_2 listener) {
@@ -38,7 +52,7 @@
     }
 
     public OooOo_2<TResult> OooO0o0(OooOO0O_2<TResult> onCompleteListener) {
-        throw new UnsupportedOperationException("addOnCompleteListener is not implemented");
+        return OooO0o(DIRECT_EXECUTOR, onCompleteListener);
     }
 
     public abstract OooOo_2<TResult> OooO0oO(Activity activity, OooOOO0_2 onFailureListener);
@@ -48,7 +62,7 @@
      * well as a success.
      */
     public <TContinuationResult> OooOo_2<TContinuationResult> OooOOO0(OooO0o_2<TResult, TContinuationResult> continuation) {
-        throw new UnsupportedOperationException("continueWith is not implemented");
+        return OooOOO(DIRECT_EXECUTOR, continuation);
     }
 
     public <TContinuationResult> OooOo_2<TContinuationResult> OooOOO(Executor executor, OooO0o_2<TResult, TContinuationResult> continuation) {
@@ -68,7 +82,7 @@
      * task.
      */
     public <TContinuationResult> OooOo_2<TContinuationResult> OooOOOO(OooO0o_2<TResult, OooOo_2<TContinuationResult>> continuation) {
-        throw new UnsupportedOperationException("continueWithTask is not implemented");
+        return OooOOOo(DIRECT_EXECUTOR, continuation);
     }
 
     public <TContinuationResult> OooOo_2<TContinuationResult> OooOOOo(Executor executor, OooO0o_2<TResult, OooOo_2<TContinuationResult>> continuation) {
@@ -92,7 +106,7 @@
      * value and returns a new task.
      */
     public <TContinuationResult> OooOo_2<TContinuationResult> OooOo0o(OooOo00_2<TResult, TContinuationResult> successContinuation) {
-        throw new UnsupportedOperationException("onSuccessTask is not implemented");
+        return OooOo(DIRECT_EXECUTOR, successContinuation);
     }
 
     public <TContinuationResult> OooOo_2<TContinuationResult> OooOo(Executor executor, OooOo00_2<TResult, TContinuationResult> successContinuation) {
